The upload tests check what is left in the spool after a failed upload only by counting it. A batch put back with a lost payload, or with one event doubled and the other gone, still counts two, and no test ever sends restored events again. For a monitor that must not lose or repeat readings, that is the part that matters most.

Please cover recovery: events that survive failed uploads should go out again unchanged and only once, and an event recorded after a failure should go out with them. Keep every existing check, and make sure a successful upload takes exactly one request.

The failure test records two events, lets the server answer 500, and then asserts that the worker returns a retry and that `pendingCount` is 2. It repeats those two assertions with the server shut down. So everything the suite knows about a restored batch is a number. What the events contain after the round trip, and whether a later upload can deliver them, is never looked at.

That number hides real mistakes. Suppose putting the batch back wrote the anchor event twice and dropped the steps event: the count is still 2 and the present assertions pass. Suppose the anchor came back without its payload of `state` 3: again the count is 2, and again everything passes. With the new recovery test, the first and second request bodies are compared event by event, so the first mistake gives anchor, anchor against anchor, steps, and the second gives an anchor without its state against one that has it. Both fail.

The most direct way to observe this is at the server, because that is where the data ends up. I could instead read the spool through `LocalBuffer` after a failure, but the only thing these lines call on it is `pendingCount`, and reading entries would tie the test to how the spool stores them. Request bodies are already being parsed in the success test, so the same technique carries over without learning anything new about the storage.

That parsing is written inline in the success test, and four tests now need it. I move it into `takeEvents`, which takes the next request, keeps the assertions on method, path, study id and device id, and returns the events. Every test that takes a batch therefore checks its envelope too, including batches that are sent again. A small `types` function keeps the comparison by event type as short as before. `takeRequest` waits until a request arrives, so the helper's comment says to call it only after an upload that reached the server; after the shutdown in the failure test there is nothing to take, and I leave that half as it is.

The recovery test queues two 500 answers and then a 202, and runs the worker three times, expecting retry, retry, success. Two failures rather than one matter because a restore that appends without clearing something would be more likely to show its growth over repeated rounds. I take all three requests, turn each event into its full JSON text, require two events in the first attempt, and require the other two attempts to equal it. Comparing whole events covers the payload without the test having to know under which key it is sent. It does assume that nothing inside an event changes per attempt, such as a send time; that is probably true, since such a field would belong to the batch, but it is worth checking when the test first runs.

The second new case is an event recorded between a failure and the next attempt. A restore that leaves the spool in a state where a later write replaces it would lose the two old events or the new one. The test records a steps event after the 500, expects three pending, and then expects one anchor and two steps in the next batch. I sort the types there on purpose: whether restored events come before newer ones is a property of the buffer that I have not confirmed, and the need here is only that each arrives once. Order within the original pair is still pinned, by the success test and by the comparison of attempts.

Two existing tests get sharper as well. The success test speaks of one batch in its name, but takes a single request and never asks whether there was another; asserting that `requestCount` is 1 makes the name true. The failure test gains a check that the 500 was given to a batch holding anchor and steps, so the retry is known to follow a real send of both events and not a failure before the request went out. Nothing that is asserted today is dropped or weakened, and the envelope assertions only change place.

I considered restarting the server after the shutdown to prove recovery from a missing server as well. The comment there already states that a failed connection takes the same retry path as the 500, and bringing a second server up would mean moving the base URL during a test. That is a lot of machinery for a path the count still covers, so I leave it out.

The comment at the top of the file describes what the suite covers, and it stops at asking for a retry. I extend it to say that a later upload sends the batch again unchanged, so that it matches the new cases. No new import is needed: `JSONObject`, `MockResponse` and `assertEquals` are already used in these tests, and the rest is Kotlin's standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests UploadWorker against a local MockWebServer: pending spool events go out as one POST batch
  * and the spool empties on success, while an error answer or a missing server puts the batch back
- * and asks for a retry. The base URL comes from a system property set before each test and cleared
- * after it.
+ * and asks for a retry, and a later upload sends it again unchanged. The base URL comes from a
+ * system property set before each test and cleared after it.
  */
 package com.telrivia.monitor.work
 
@@ -47,6 +47,22 @@
      */
     private fun upload() = runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).build().doWork() }
 
+    /**
+     * Takes the next request the server got, checks that it is a batch from this device and returns
+     * its events. takeRequest waits for a request, so call this only after an upload that reached
+     * the server.
+     */
+    private fun takeEvents(): List<JSONObject> {
+        val request = server.takeRequest()
+        assertEquals("POST /v1/events", "${request.method} ${request.path}")
+        val batch = JSONObject(request.body.readUtf8())
+        assertEquals(listOf("omd-pilot-a", Ids.deviceId(app)), listOf(batch.getString("studyId"), batch.getString("deviceId")))
+        val events = batch.getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    private fun types(events: List<JSONObject>) = events.map { it.getString("type") }
+
     private fun recordTwo() {
         Recorder(app).record(EventType.ANCHOR, payload = mapOf("state" to 3))
         Recorder(app).record(EventType.STEPS)
@@ -57,12 +73,8 @@
         // 202 is a 2xx answer, so the upload counts as done and the batch is committed.
         server.enqueue(MockResponse().setResponseCode(202))
         assertEquals(Result.success(), upload())
-        val request = server.takeRequest()
-        assertEquals("POST /v1/events", "${request.method} ${request.path}")
-        val batch = JSONObject(request.body.readUtf8())
-        assertEquals(listOf("omd-pilot-a", Ids.deviceId(app)), listOf(batch.getString("studyId"), batch.getString("deviceId")))
-        val events = batch.getJSONArray("events")
-        assertEquals(listOf("anchor", "steps"), (0 until events.length()).map { events.getJSONObject(it).getString("type") })
+        assertEquals(listOf("anchor", "steps"), types(takeEvents()))
+        assertEquals(1, server.requestCount)
         assertEquals(0, LocalBuffer(app).pendingCount())
     }
 
@@ -73,10 +85,40 @@
         // pending.
         assertEquals(Result.retry(), upload())
         assertEquals(2, LocalBuffer(app).pendingCount())
+        assertEquals(listOf("anchor", "steps"), types(takeEvents()))
         // With the server down the connection fails, which takes the same retry path.
         server.shutdown()
         assertEquals(Result.retry(), upload())
         assertEquals(2, LocalBuffer(app).pendingCount())
+    }
+
+    @Test fun eventsPutBackAreSentAgainUnchangedAndOnlyOnce() {
+        recordTwo()
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(MockResponse().setResponseCode(202))
+        assertEquals(Result.retry(), upload())
+        assertEquals(Result.retry(), upload())
+        assertEquals(Result.success(), upload())
+        // Whole events are compared, so a payload lost on the way back into the spool shows too.
+        val attempts = List(3) { takeEvents().map { event -> event.toString() } }
+        assertEquals(2, attempts[0].size)
+        assertEquals(attempts[0], attempts[1])
+        assertEquals(attempts[0], attempts[2])
+        assertEquals(0, LocalBuffer(app).pendingCount())
+    }
+
+    @Test fun anEventRecordedAfterAFailureGoesOutWithTheOnesPutBack() {
+        recordTwo()
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(Result.retry(), upload())
+        takeEvents()
+        Recorder(app).record(EventType.STEPS)
+        assertEquals(3, LocalBuffer(app).pendingCount())
+        server.enqueue(MockResponse().setResponseCode(202))
+        assertEquals(Result.success(), upload())
+        // Sorted, because only the arrival of each event matters here, not the order.
+        assertEquals(listOf("anchor", "steps", "steps"), types(takeEvents()).sorted())
+        assertEquals(0, LocalBuffer(app).pendingCount())
     }
 
     @Test fun nothingPendingSendsNothing() {
